The ring that GlideCircleTransform draws does not reliably come out as requested. Its thickness is measured against the decoded bitmap, not the size Glide asks for, so the same border looks thin on one picture and heavy on another. Two requests that differ only in border width or colour can also get each other's result from the disk cache.

The ring should have the configured width at the requested size, and each border should get its own cached picture. Results will then have the requested size instead of the source's, and pictures cached with the old ring must not come back.

What matters to a user of this class is how thick the ring looks on screen, and the present code has no control over that. transform receives outWidth and outHeight but hands circleCrop only the pool and the bitmap. The size of the result is derived from the source and the border width alone, and borderWidth, documented as a pixel width, is applied at that source-derived size. Whatever displays the result then probably scales it to fit, and the ring is scaled along with the picture.

Take a 600 by 400 source, a requested size of 100 by 100 and a borderWidth of 6. Today edgeLength is (int) (400 - 3), so 397, and the stroke takes 6 of those 397 pixels. Fitted into 100 pixels, it ends up about 1.5 pixels wide. Now take a 90 by 90 source for a request of 300 by 300. edgeLength is 87, and fitting that into 300 pixels makes the same ring about 20.7 pixels wide. The configured border is the same in both cases.

How often the gap is that large depends on how the request downsamples, and Glide probably often decodes to something close to the target. I do not want to rely on that. Even with a perfect decode of 100 by 100 for a 100 by 100 request, the present code subtracts half the border and returns 97 by 97, which has to be stretched back. The subtraction also trims the picture slightly for no benefit to the ring, since borderRadius already pulls the stroke inside the bitmap.

The fix is to make the result exactly the requested size and draw the ring there. edgeLength becomes the smaller of outWidth and outHeight, and the largest centred square of the source is scaled into it. For the 600 by 400 example, the result is 100 by 100, r is 50, the stroke centre sits at 47 and the ring covers 44 to 50, a true 6 pixels. The 90 by 90 source gives a 300 by 300 result whose ring is also 6 pixels wide.

An alternative is to keep the source-sized result and multiply the stroke width by the ratio of source to output. That would look right after display scaling, but the shared borderPaint would need a different stroke width for each bitmap, and transform probably runs on several background threads when one instance is reused. It would also keep returning bitmaps larger or smaller than the request asks for. Rendering at the output size leaves borderPaint untouched and makes the pixel unit mean what it says.

For the scaling itself, a local matrix on the BitmapShader is enough. It translates by minus x and y so that the centred square starts at the origin, then scales by edgeLength over sourceEdge. With the 600 by 400 source, x is 100, y is 0 and the scale is 0.25, so the source centre at 300, 200 lands on 50, 50. The intermediate squared bitmap is then unnecessary, because the circle only ever samples that square. The offsets become floats so that an odd difference centres exactly. Since pixels no longer map one to one, the paint needs bitmap filtering to avoid a blocky picture.

The second half of the problem is the disk cache key. updateDiskCacheKey is empty, so it contributes the same nothing for every border. When Glide stores transformed results on disk, the same image at the same size with a red 6 pixel ring and with a blue 12 pixel ring resolves to one entry, and whichever is stored first serves both. The ring then has the wrong width or colour however carefully it was drawn. The width and the colour both decide the output, so both belong in the digest, as a float and an int in eight bytes.

The digest also needs a fixed tag that goes in even when there is no border. Entries written under the empty digest hold bitmaps at the old size with the old ring, and leaving the plain circle's key unchanged would let its old bitmaps keep returning. The tag makes all of them unreachable, and Glide will probably evict them in time. The price is that each cached result is produced once more. I use a literal string, not the runtime class name, so that shrinking or renaming classes in a build cannot move the key.

I am leaving equals and hashCode alone. If they fall back to identity, two separate instances fail to share an in-memory result, which costs work but never shows the wrong ring. Once the digest tells borders apart, correctness does not depend on them, so that is a separate matter.

Some edge cases follow from the new sizing. A request of 300 by 200 gives a 200 by 200 circle. A small source with a wide border used to fail outright: a 10 by 10 source with a borderWidth of 30 makes edgeLength minus 5, which Bitmap.createBitmap rejects, whereas now the source size no longer enters that sum. A border as wide as the output itself still yields a radius of zero or less and no visible ring, which I accept as a meaningless setting. Requests for the original size are, as far as I know, resolved to the bitmap's own dimensions by BitmapTransformation before this method runs, which is worth confirming against the Glide version in use.

A test should run with real graphics and transform a plain 600 by 400 bitmap at 100 by 100 with a 6 pixel border. It should check that the result is 100 by 100, that the pixel at 3, 50 has the border colour and that the one at 10, 50 has the picture's colour. Repeating it with a 90 by 90 source pins down that the source no longer matters. For the key, equal borders must give equal digests, while a change of width alone, a change of colour alone and the absence of a border must each give a different one.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap into a circle for Glide and can stroke a ring around it. transform passes each
- * source to circleCrop. That method takes the centred square, paints it through a shader into a
- * pooled or new ARGB_8888 bitmap, and then strokes the border if borderPaint exists.
+ * source to circleCrop with the requested size. That method scales the centred square through a
+ * shader into a pooled or new ARGB_8888 bitmap of that size, and then strokes the border if
+ * borderPaint exists, so the ring keeps its pixel width whatever the size of the source.
  */
 package com.fenberex.common.utils.imagework;
 
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -23,7 +27,14 @@
  */
 public class GlideCircleTransform extends BitmapTransformation {
     /**
-     * Border width in pixels; it stays 0 with the one-argument constructor.
+     * Tag for the disk cache key. Change it whenever the drawing changes, so that results cached
+     * by an earlier version are not used again.
+     */
+    private static final byte[] CACHE_ID =
+            "GlideCircleTransform.2".getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Border width in pixels of the output bitmap; it stays 0 with the one-argument constructor.
      */
     private float borderWidth;
     /**
@@ -54,20 +65,22 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        //为了防止宽高不相等，造成圆形图片变形，因此截取长方形中处于中间位置最大的正方形图片
-        int edgeLength = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth/2));
-        // Integer division centres the square: x = (300 - 197) / 2 = 51, y = (200 - 197) / 2 = 1.
-        int x = (source.getWidth() - edgeLength) / 2;
-        int y = (source.getHeight() - edgeLength) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, edgeLength, edgeLength);
+        //为了防止宽高不相等，造成圆形图片变形，因此截取长方形中处于中间位置最大的正方形区域
+        int sourceEdge = Math.min(source.getWidth(), source.getHeight());
+        // Top left corner of the centred square: a 600 x 400 source gives x = 100, y = 0.
+        float x = (source.getWidth() - sourceEdge) / 2f;
+        float y = (source.getHeight() - sourceEdge) / 2f;
 
-        //新建一个相同大小的Bitmap,然后从中间取出一个最大的圆形区域
+        // The result has the requested size, so the border is not rescaled with the picture.
+        int edgeLength = Math.min(outWidth, outHeight);
+
+        //按请求的尺寸新建一个正方形Bitmap,然后从中间取出一个最大的圆形区域
         Bitmap result = pool.get(edgeLength, edgeLength, Bitmap.Config.ARGB_8888);
         // A new bitmap is created only when the pool returns null.
         if (result == null) {
@@ -77,17 +90,24 @@
         //将最大的圆形区域，绘制到画布上
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // squared and result are both edgeLength wide, so the shader maps pixels one to one and
-        // the circle shows the square's content.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Moves the centred square to the origin and scales it from sourceEdge to edgeLength, so
+        // the circle shows exactly the square's content.
+        float scale = edgeLength / (float) sourceEdge;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = edgeLength / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         //再绘制描边
         if (borderPaint != null) {
             // Pulling the stroke centre in by half its width keeps the stroke inside the bitmap.
-            // With r 98.5 and width 6, the radius is 95.5, so the stroke covers 92.5 to 98.5.
+            // With r 50 and width 6, the radius is 47, so the stroke covers 44 to 50.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
@@ -95,9 +115,18 @@
     }
 
     /**
-     * The digest is left empty, so border width and colour play no part in Glide's disk cache key.
+     * Border width and colour both change the picture, so they are part of Glide's disk cache key.
+     * Without a border only the tag is written.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(CACHE_ID);
+        if (borderPaint != null) {
+            // 4 bytes for the width and 4 for the colour.
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderPaint.getColor())
+                    .array());
+        }
     }
 }
